The settings broadcast test checks every key in one long method that hands state from step to step. When an early step fails, nothing after it runs. The agreement case depends on videos having been switched off earlier in the same run. Several results are never checked: that each on-switch is actually stored, that switching videos on leaves the images alone, and that resetting videos does not bring the images back. I want each behaviour in its own test, starting from a fresh host, with those missing checks added and every existing check kept.

Right now a single test, eachSettingIsStoredAndStartsOrResetsItsSync, creates the host itself. It then runs the whole story in order: the Wi-Fi switch off and on, images on, videos on, images off, videos off, and finally the agreement. Each step inherits the state the previous one left behind. A broken image sync makes the await for "the images" fail, and then nothing about videos, resets or sync_agree gets checked at all. The report names only the first failure, which hides how much else is broken.

The coupling is clearest at the end. The comment before the last assertion says videos stay empty "because sync_video was switched off before the agreement". So the agreement check holds only because of a broadcast sent a dozen lines earlier. Moving or dropping that earlier step would change what the agreement case proves without anyone noticing.

There are also gaps. The method stores sync_images and sync_video as on through broadcasts, but only reads back the images off value and sync_agree. After videos are switched on, nobody checks that the three image rows are still there. After videos are reset, nobody checks that the images stay at zero. The file's own header promises that each change leaves "the other type untouched", so those checks belong here.

I'll split the method into four tests: the Wi-Fi switch, switching a type on, switching a type off, and the agreement. I considered keeping one method and only adding assertions, but that keeps the cascade of failures, which is the main weakness. Host creation moves into a @Before setUp that throws Exception, since the original method declared that too. That way every test gets its own host, and the existing tearDown closes it. This needs the org.junit.Before import next to After.

One subtlety comes with the split. In the old order, every sync ran after wifi_checkbox_preference had been sent as true. A fresh host has whatever default that preference has, and a sync may well wait for Wi-Fi. To keep the sync tests under the same conditions, setUp stores the Wi-Fi switch as on directly through TcloudPreferences, the same way the agreement case already stores sync_images. The Wi-Fi test stays meaningful: it sends false, reads false, sends true, reads true, so the stored value really flips in between.

The Wi-Fi test also gains a check that both tables are still empty afterwards, since the comment says the switch is only stored. A fresh host has no rows yet, judging by the header's "turning a media type on fills its rows" and by the existing zero-video check. Like that existing check, the new one reads the count at once rather than awaiting a change.

The on-test keeps the original steps and adds a few checks. After each broadcast it asserts the switch reads back true. After the videos arrive it asserts the photo count is still exactly 3. The off-test first reaches 3 photos and 2 videos the same way, one type at a time with an await between. Sending both broadcasts at once could make two syncs race, which the original never did. It then resets images and checks 2 videos remain, as today. It resets videos, asserts sync_video now reads false, and asserts the photo count is still 0.

The agreement test no longer relies on history. It saves sync_images as true and sync_video as false directly, then sends sync_agree. With the old code, sync_video was false only because an earlier broadcast turned it off, and that broadcast also emptied the video rows. With the new code, a fresh host has no video rows and sync_video is stored false without a broadcast. That keeps the existing expectations intact: awaiting 3 photos, then 0 videos. The comment gets reworded, because "was switched off before the agreement" would no longer describe a broadcast. Saving the preference directly rather than sending a change is deliberate. Switching video off through the receiver would itself start a reset, and the point of the case is that sync_agree acts alone.

Two examples of the difference. Suppose the image sync fails. Today the first await throws and the video, reset and agreement checks never run. After the split, the on-test, the off-test and the agreement test each fail on their own photo await, while the Wi-Fi test still passes. The failure is then clearly confined to image syncing. Suppose instead that turning videos on wrongly cleared the photo table. Today that passes silently, because photos are never counted again until they are reset to 0 on purpose. The new on-test asserts 3 photos after the video await and fails.

No existing check is dropped or loosened. Every await condition and every assertEquals value from the old method reappears in one of the new tests with the same numbers: 3, 2 and 0. The change and setting helpers stay as they are, and change still idles the main looper so read-backs need no waiting.

@@ -19,6 +19,7 @@
 import com.cysanix.tcloud.service.lib.TcloudStore;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
 public class SettingsReceiverTest {
 
 	private AgentHost host;
+
+	@Before
+	public void setUp() throws Exception {
+		host = new AgentHost();
+		// Each test starts with the Wi-Fi switch stored as on, so no sync depends on its default.
+		TcloudPreferences.getInstance().saveTcloudPreferences(host.app, "wifi_checkbox_preference", true);
+	}
 
 	@After
 	public void tearDown() {
@@ -50,18 +58,35 @@
 	}
 
 	@Test
-	public void eachSettingIsStoredAndStartsOrResetsItsSync() throws Exception {
-		host = new AgentHost();
+	public void wifiSwitchIsOnlyStored() throws Exception {
 		// The Wi-Fi switch is only stored, so it is read back at once without waiting.
 		change("wifi_checkbox_preference", false);
 		assertFalse(setting("wifi_checkbox_preference"));
 		change("wifi_checkbox_preference", true);
 		assertTrue(setting("wifi_checkbox_preference"));
+		// No type has been switched on, so storing the switch fetches no rows.
+		assertEquals(0, host.count(TcloudStore.TCLOUD_PHOTO_URI));
+		assertEquals(0, host.count(TcloudStore.TCLOUD_VIDEO_URI));
+	}
 
+	@Test
+	public void switchingATypeOnSyncsOnlyThatType() throws Exception {
 		change("sync_images", true);
+		assertTrue(setting("sync_images"));
 		AgentHost.await("the images", () -> host.count(TcloudStore.TCLOUD_PHOTO_URI) == 3);
 		// Turning images on must not fetch any videos.
 		assertEquals(0, host.count(TcloudStore.TCLOUD_VIDEO_URI));
+		change("sync_video", true);
+		assertTrue(setting("sync_video"));
+		AgentHost.await("the videos", () -> host.count(TcloudStore.TCLOUD_VIDEO_URI) == 2);
+		// Turning videos on must leave the images as they are.
+		assertEquals(3, host.count(TcloudStore.TCLOUD_PHOTO_URI));
+	}
+
+	@Test
+	public void switchingATypeOffResetsOnlyThatType() throws Exception {
+		change("sync_images", true);
+		AgentHost.await("the images", () -> host.count(TcloudStore.TCLOUD_PHOTO_URI) == 3);
 		change("sync_video", true);
 		AgentHost.await("the videos", () -> host.count(TcloudStore.TCLOUD_VIDEO_URI) == 2);
 
@@ -70,15 +95,23 @@
 		AgentHost.await("the reset images", () -> host.count(TcloudStore.TCLOUD_PHOTO_URI) == 0);
 		assertEquals(2, host.count(TcloudStore.TCLOUD_VIDEO_URI));
 		change("sync_video", false);
+		assertFalse(setting("sync_video"));
 		AgentHost.await("the reset videos", () -> host.count(TcloudStore.TCLOUD_VIDEO_URI) == 0);
+		// Resetting videos must not bring the images back.
+		assertEquals(0, host.count(TcloudStore.TCLOUD_PHOTO_URI));
+	}
 
+	@Test
+	public void agreementSyncsOnlyTheTypesSwitchedOn() throws Exception {
 		// sync_agree syncs only the types already switched on. Images are therefore saved as on
-		// directly in the preferences, without a broadcast, which would itself start a sync.
+		// and videos as off directly in the preferences, without a broadcast, which would itself
+		// start or reset a sync.
 		TcloudPreferences.getInstance().saveTcloudPreferences(host.app, "sync_images", true);
+		TcloudPreferences.getInstance().saveTcloudPreferences(host.app, "sync_video", false);
 		change("sync_agree", true);
 		assertTrue(setting("sync_agree"));
 		AgentHost.await("the agreed sync", () -> host.count(TcloudStore.TCLOUD_PHOTO_URI) == 3);
-		// Videos stay empty because sync_video was switched off before the agreement.
+		// Videos stay empty because sync_video is saved as off before the agreement.
 		assertEquals(0, host.count(TcloudStore.TCLOUD_VIDEO_URI));
 	}
 }
